The privacy screen is only checked with Croatian saved, and the language screen is only checked after a tap from the English default. Nothing covers the privacy text with German saved, with no language saved, or with Italian or an unknown code saved, even though Localisation is expected to fall back to English for those. Nothing checks that the language screen marks an already saved language when it opens, or that choosing the active language again keeps it. These cases should be pinned down so that a screen that ignores or misreads the saved language fails a test.

The privacy test saves "hr" and builds a PrivacyActivity. It compares the title and description with `localisation.getKey("privacy_title", "hr")` and `localisation.getKey("privacy_content", "hr")`. It also checks that the description runs past 100 characters. That covers one language. The Localisation test at the end shows the rules the screens rely on: "en", "de" and "hr" each have their own table, while "it" and "fr" both get the English one. The privacy screen is never checked against those rules. No test covers German, no saved language, or the two fallback codes.

On the language screen the present test starts with nothing saved and sees `english_active` visible and `croatian_active` gone. It taps `R.id.croatian` and checks the reopened screen. That proves the screen reads the language after a tap has saved it. It does not prove the screen reads a language saved before it was first opened, which is what a user sees after restarting the app. Tapping the language that is already active is not covered either, and that is an easy branch to skip or break.

I want the privacy checks to be the same for every language, so I pull them into one private helper. It takes the built activity and the name of the Localisation table the screen should match. It compares title and description against that table and keeps the length check. The three checks of the present test move into it unchanged. The Croatian test keeps calling them with "hr", so no check is dropped. The length comment moves with the check, so it stays true.

The fallback tests show why the table is a separate argument from the saved code. With "fr" saved, the expected title is `getKey("privacy_title", "en")`, not `getKey("privacy_title", "fr")`. Given the last test, both should return the English string, so passing "en" states the expectation plainly. With "it" saved the same holds. The old comment notes that DetailActivity reads _IT extras for Italian, but the privacy screen probably goes through Localisation like the title check suggests. It should therefore show English. I write that reason into the test so a reader does not expect Italian text there.

A parameterized runner would be another way to cover the languages. The file is a plain JUnit class extending AppTest, and each case needs a different expected table and sometimes two builds. Small named tests that call one helper fit the style better and read more clearly in a failure report.

The Croatian test also gains one sharper check. It asserts that the shown title is not `getKey("privacy_title", "en")`. The equality check alone would still pass if the Croatian table ever held the English title by mistake. The new check says the screen really shows a different language. The German test gets the same pair: it must match the "de" table and differ from the English title. That needs `assertNotEquals`, which org.junit.Assert already provides next to the two static imports the file uses, so one import line is added.

The no-language case does not call `setLanguage`. It relies on the same start state the language test uses: its comment says no language is saved, so AppTest probably clears the preferences between tests. With nothing saved, the privacy screen should match the "en" table. That is the same default under which the language screen marks English.

The fallback test calls `setLanguage` twice and builds a fresh PrivacyActivity after each call. Each screen reads the language in onCreate, as the first test's comment says, so each build picks up the code saved just before it. I take it that `setLanguage` overwrites the earlier value, which is how it is used before each build elsewhere.

For the language screen, the new test saves "hr" first and then builds. It expects the title "Jezik", the same string the reopened screen shows today, with `croatian_active` visible and `english_active` gone. It then taps `R.id.croatian` again. The screen should finish, "hr" should still be stored under `app_language` in `languageInfo`, and `next(LanguageActivity.class)` should return a screen that still marks Croatian. I only assert on the English and Croatian marks and the Croatian row, since those are the ids the file already uses.

Finally, the header comment lists what the other tests cover. I extend it to name the privacy text in each saved language with the English fallback, and the language screen marking a language saved before it opens. The Localisation unit test and the settings round trip stay as they are.

@@ -2,12 +2,14 @@
  * Tests the settings flow and the Language and Privacy screens in the saved language. The first
  * test walks each row's round trip: settings finishes on the tap, the target screen runs, and
  * leaving it starts a new SettingsActivity, which next() picks up. The other tests cover saving
- * and applying a chosen language, the privacy text, and Localisation falling back to the English
- * table.
+ * and applying a chosen language, the language screen marking a language saved before it opens,
+ * the privacy text in each saved language with the English fallback for Italian, unknown and
+ * missing codes, and Localisation falling back to the English table.
  */
 package com.belvatra.belvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,15 +70,54 @@
     }
 
     @Test
+    public void languageScreenMarksTheSavedLanguageWhenItOpens() {
+        // The saved code is read in onCreate, so the mark follows it without any tap.
+        setLanguage("hr");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("Jezik", text(language.getWindow().getDecorView(), R.id.my_custom_title));
+        assertEquals(View.VISIBLE, language.findViewById(R.id.croatian_active).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.english_active).getVisibility());
+
+        // Choosing the language that is already active still saves it and reopens the screen.
+        click(language, R.id.croatian);
+        assertTrue(language.isFinishing());
+        assertEquals("hr", language.getSharedPreferences("languageInfo", 0).getString("app_language", null));
+        LanguageActivity reopened = next(LanguageActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.croatian_active).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.english_active).getVisibility());
+    }
+
+    @Test
     public void privacyShowsItsTitleAndTextInTheSavedLanguage() {
         setLanguage("hr");
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        Localisation localisation = new Localisation();
-        assertEquals(localisation.getKey("privacy_title", "hr"), text(privacy.getWindow().getDecorView(), R.id.my_custom_title));
-        assertEquals(localisation.getKey("privacy_content", "hr"), text(privacy.getWindow().getDecorView(), R.id.privacy_description));
-        // The length check makes sure the whole policy text reaches the view, not an empty or
-        // short label.
-        assertTrue(text(privacy.getWindow().getDecorView(), R.id.privacy_description).length() > 100);
+        assertPrivacyIn(privacy, "hr");
+        // The Croatian title must differ from the English one, so an English screen cannot pass.
+        assertNotEquals(new Localisation().getKey("privacy_title", "en"), text(privacy.getWindow().getDecorView(), R.id.my_custom_title));
+    }
+
+    @Test
+    public void privacyShowsGermanWhenGermanIsSaved() {
+        setLanguage("de");
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertPrivacyIn(privacy, "de");
+        assertNotEquals(new Localisation().getKey("privacy_title", "en"), text(privacy.getWindow().getDecorView(), R.id.my_custom_title));
+    }
+
+    @Test
+    public void privacyIsEnglishWhenNoLanguageIsSaved() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertPrivacyIn(privacy, "en");
+    }
+
+    @Test
+    public void privacyFallsBackToEnglishForItalianAndUnknownCodes() {
+        // Localisation gives Italian the English table, so the policy shows in English for "it"
+        // just as for a code it does not know.
+        setLanguage("it");
+        assertPrivacyIn(Robolectric.buildActivity(PrivacyActivity.class).setup().get(), "en");
+        setLanguage("fr");
+        assertPrivacyIn(Robolectric.buildActivity(PrivacyActivity.class).setup().get(), "en");
     }
 
     @Test
@@ -90,4 +131,14 @@
         assertEquals("Recipes", localisation.getKey("homeLinkText", "it"));
         assertEquals("Recipes", localisation.getKey("homeLinkText", "fr"));
     }
+
+    // Checks the privacy screen against the given Localisation table. The length check makes
+    // sure the whole policy text reaches the view, not an empty or short label.
+    private void assertPrivacyIn(PrivacyActivity privacy, String table) {
+        Localisation localisation = new Localisation();
+        View root = privacy.getWindow().getDecorView();
+        assertEquals(localisation.getKey("privacy_title", table), text(root, R.id.my_custom_title));
+        assertEquals(localisation.getKey("privacy_content", table), text(root, R.id.privacy_description));
+        assertTrue(text(root, R.id.privacy_description).length() > 100);
+    }
 }
